Listings often arrive with fields left out, and the display text then states things that are not true. A missing type, area or address shows up as the word "null", a missing price is formatted as if it were a real amount, missing or invalid coordinates still yield a distance, and a listing with no sold status is labelled as sold or rented out. Missing details should simply be left out, without stray separators. An unknown status should read as available, a usable photo should be preferred over an empty one, and a viewer standing at the property should never see "NaN". Complete listings must read as before.

Almost every field of PropertyListItem is a nullable string, and the display helpers drop those strings straight into templates or parse them with a default. That works while the server fills in everything. When it does not, the helpers have no notion of "not given", so a gap turns into a word, a number or a label that looks like data. That is the common cause behind several separate symptoms, and it is why I want to treat them together.

The short info line is the plainest case. It is the template "$propertyType | $property_area $area_unit", and a Kotlin template prints a null reference as the word null. With type "Villa", area "1200" and unit "sqft" it gives "Villa | 1200 sqft", which is right. With the type missing it gives "null | 1200 sqft", and with only the type present it gives "Villa | null null". After the change the second listing reads "1200 sqft" and the third reads "Villa".

I want one small rule for this: join the parts that are present and skip the blank ones. Replacing nulls with orEmpty at each spot is the obvious alternative, and the address line already does that for the unit, but it only swaps the word null for a dangling " | " or a trailing space. Filtering before joining removes the separator along with the part. I test for blank rather than null, since an empty string from JSON leaves the same hole on screen. I do not trim present values, so a complete listing keeps its exact text.

The area and its unit need a little more than the general rule. A unit without an area would survive the filter and give "Villa | sqft", which says nothing. So the area decides: without it the unit is dropped as well, while an area without a unit still shows as the bare number.

The address line has the same null problem plus a worse one. It calls distance with latitude.getDoubleValue() and longitude.getDoubleValue(), and a missing string most likely comes back as zero there. Zero, zero is a real point on the globe, so the result looks entirely plausible. Take a viewer at latitude 1.0 and longitude 0.0, an address of "12 Hill Road", a unit label of "mi" and no coordinates on the listing. The distance is one degree, which the code's own comment works out as 69.09 miles, so the line reads "12 Hill Road | 69.09 mi". It should read "12 Hill Road".

To tell a missing coordinate from a real zero I have to parse it in a way that can say no. toDoubleOrNull from the standard library does that, and a range check of 90 for latitude and 180 for longitude rejects values that cannot be a position. The range check also rejects a parsed NaN, because NaN fails both comparisons. Both coordinates must pass before any distance is computed, since half a position is no position. getDoubleValue then has no remaining use here, so its import goes too. I assume it accepts much the same number format as toDoubleOrNull, which should be checked.

I deliberately leave two zero cases alone. A listing that really stores "0" for both coordinates still gets a distance, because the text alone cannot show whether that is a placeholder. The same goes for the viewer's point: it arrives as plain doubles, and guessing that zero means unknown belongs with whoever obtains the location.

The distance calculation has its own way of producing nonsense. It feeds a sum of products directly to Math.acos. For two identical points that sum should be exactly 1, but floating-point rounding can leave it a hair above, and acos of anything above 1 is NaN. That would probably reach the screen as "NaN". Holding the cosine between -1.0 and 1.0 cures this and changes nothing for values already inside that range. I considered moving to the haversine formula, but that could shift the last printed digits for ordinary listings, which I do not want. The products keep their order, so ordinary distances stay the same.

The posting label is a quieter error but arguably the most harmful. It reads rentsoldout.getIntValue(-1) and gives the available label only when that equals 0. With propertyFor "0" and rentsoldout missing, the default of -1 is not 0, so the label is "Sold Out" although nobody said so. Using 0 as the default gives "For Sale" for that listing, and the rent branch gives "For Rent" likewise. A value of "1" still gives the sold or rented-out label, and so does any other nonzero number. An empty label is the other option, but propertyFor is known at that point, and hiding it would throw away good information.

For the price, a missing expectedPrice is sent through getFloatValue and then formatted, so the reader probably sees a zero amount in the local currency. I return an empty string instead. A phrase such as "price on request" would be friendlier, but it needs a translation key I cannot assume the page supplies. I only test for a blank price; a price of "0" is still formatted, as it may be intentional, and text that is not a number goes through the existing parser as it does today.

The bathroom and bedroom texts print the count as stored, so a null count yields "null Bathroom(s)" or "null Bedroom(s)". The generated binding reads separate visibility values for these rows, which probably hides the problem on the card, but the text should be right whoever asks for it. Both helpers go through the same rule: no count gives an empty string, and "3" still gives "3 Bathroom(s)" with the fallback label.

The photo helper takes the first entry whose type is "image" and stops there. If that entry has an empty address, the empty string is returned and the fallback never applies, because the elvis operator only reacts to null. If it is null, the default image is used even when the next photo is fine. Moving the blank test into the search fixes both: the first usable photo wins, and the page's default image covers the rest. A list whose first photo is filled in gives the same result as before.

All the public signatures stay put. PropertyListItemBindingImpl calls these helpers by name and assigns their results directly, so a nullable return type would ripple outwards, and an empty string is the compatible way to say there is nothing to show. The constructor fields also stay as they are, so JSON reading and parcelling are untouched. The new pieces can be private, as only this class needs them. The comments that describe null printing as "null" and the old label rule become false, so they have to be rewritten too.

Tests should pin a complete listing first, checking that its short info, address line, counts, price and label are unchanged. After that come the gaps: each part of the short info missing in turn, all of them missing giving an empty string, a listing with only one coordinate, a latitude of "91", and a missing unit label leaving no trailing space. For distance, a sweep of latitudes with both points equal should never give "NaN". For the label, missing, "0" and "1" should be checked for both sale and rent. Finally, a photo list whose first image entry is blank should return the second one.

@@ -4,6 +4,10 @@
  * into display values. Many helpers take a RealEstatePageResponse, which supplies label text, a
  * fallback image, the country code and distance settings. The only mutable field is favourite,
  * which toggleFavorite changes and isPropertyFav reads.
+ *
+ * Listings may leave fields out. The display helpers then drop the missing detail, together with
+ * its separator or label, and return an empty string when nothing is left to show. They never
+ * print "null" or a value worked out from a field that was not supplied.
  */
 package com.kotlin.mNative.realestate.home.fragments.landling.model
 
@@ -12,7 +16,6 @@
 import com.kotlin.mNative.realestate.home.model.RealEstatePageResponse
 import com.kotlin.mNative.realestate.utils.toVisibility
 import com.brivenia.core.extensions.currencyForLocale
-import com.brivenia.core.extensions.getDoubleValue
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.extensions.toStringTwoPlace
@@ -110,26 +113,29 @@
     var favourite: String?
 ) : Parcelable {
 
-    // Uses the first entry whose type is exactly "image". If the list is null or no entry has that
-    // type, it falls back to the page's default image.
+    // Uses the first entry whose type is exactly "image" and whose own image value is filled in. If
+    // the list is null or holds no such entry, it falls back to the page's default image.
     fun provideDefaultPropertyImageUrl(pageResponse: RealEstatePageResponse): String {
-        return image?.filter { it.type == "image" }?.getOrNull(0)?.image ?: pageResponse.provideDefaultImage()
+        return image?.firstOrNull { it.type == "image" && !it.image.isNullOrBlank() }?.image
+            ?: pageResponse.provideDefaultImage()
     }
 
     // propertyFor 0 means sale and 1 means rent. Within each, rentsoldout 0 gives the available
-    // label, and any other parsed value gives the sold or rented-out label. Any other propertyFor
-    // value gives an empty string, not a fallback label.
+    // label, and any other parsed value gives the sold or rented-out label. A missing rentsoldout
+    // counts as 0, because a listing is only sold or rented out when it says so. Any other
+    // propertyFor value gives an empty string, not a fallback label.
     fun providePropertyPostingFor(pageResponse: RealEstatePageResponse): String {
+        val isAvailable = rentsoldout.getIntValue(0) == 0
         return when (propertyFor.getIntValue(-1)) {
             0 -> {
-                if (rentsoldout.getIntValue(-1) == 0) {
+                if (isAvailable) {
                     pageResponse.language("FOR_SALE", "For Sale")
                 } else {
                     pageResponse.language("SOLD_OUT", "Sold Out")
                 }
             }
             1 -> {
-                if (rentsoldout.getIntValue(-1) == 0) {
+                if (isAvailable) {
                     pageResponse.language("FOR_RENT", "For Rent")
                 } else {
                     pageResponse.language("RENT_OUT_PROPERTY", "Rent Out Property")
@@ -139,26 +145,52 @@
         }
     }
 
-    // String templates print null fields as "null". For example, propertyType "Villa", area "1200"
-    // and unit "sqft" give "Villa | 1200 sqft".
+    // Joins the property type and the area, leaving out whichever is missing. For example,
+    // propertyType "Villa", area "1200" and unit "sqft" give "Villa | 1200 sqft". Without the type
+    // the text is "1200 sqft", and without the area it is "Villa".
     fun providePropertyShortInfo(): String {
-        return "$propertyType | $property_area $area_unit"
-    }
-
-    // Measures from the caller's point (cLat, cLng) to this listing's parsed coordinates. The unit
-    // label comes from defaultDistanceDisplay, and orEmpty leaves it blank when the page or its
-    // configuration is null.
+        return joinPresent(" | ", propertyType, areaInfo())
+    }
+
+    // The unit is only shown next to an area, since it says nothing by itself. An area without a
+    // unit is still shown as the bare number.
+    private fun areaInfo(): String {
+        if (property_area.isNullOrBlank()) {
+            return ""
+        }
+        return joinPresent(" ", property_area, area_unit)
+    }
+
+    // Joins the address and the distance from the caller's point (cLat, cLng), leaving out
+    // whichever is missing.
     fun providePropertyAddressInfo(pageResponse: RealEstatePageResponse?, cLat: Double, cLng: Double): String {
-        return "$address | ${distance(pageResponse, cLat, cLng, latitude.getDoubleValue(), longitude.getDoubleValue())} ${pageResponse?.configration?.defaultDistanceDisplay.orEmpty()}"
-    }
-
-    // The count is printed as stored, so a null count reads "null" before the label.
+        return joinPresent(" | ", address, distanceInfo(pageResponse, cLat, cLng))
+    }
+
+    // Measures from the caller's point to this listing's parsed coordinates. Both coordinates must
+    // be usable. Otherwise the text is empty, because reading a missing one as 0 would give a
+    // believable but wrong distance. The unit label comes from defaultDistanceDisplay and is left
+    // out when the page or its configuration is null.
+    private fun distanceInfo(pageResponse: RealEstatePageResponse?, cLat: Double, cLng: Double): String {
+        val listingLat = coordinateOrNull(latitude, 90.0)
+        val listingLng = coordinateOrNull(longitude, 180.0)
+        if (listingLat == null || listingLng == null) {
+            return ""
+        }
+        return joinPresent(
+            " ",
+            distance(pageResponse, cLat, cLng, listingLat, listingLng),
+            pageResponse?.configration?.defaultDistanceDisplay
+        )
+    }
+
+    // The count is printed as stored, followed by the label. Without a count the text is empty.
     fun provideBathroomInfo(pageResponse: RealEstatePageResponse): String {
-        return "$bathrooms ${pageResponse.language("Bathrooms", "Bathroom(s)")}"
+        return countInfo(bathrooms, pageResponse.language("Bathrooms", "Bathroom(s)"))
     }
 
     fun provideBedroomInfo(pageResponse: RealEstatePageResponse): String {
-        return "$bedrooms ${pageResponse.language("Bedrooms", "Bedroom(s)")}"
+        return countInfo(bedrooms, pageResponse.language("Bedrooms", "Bedroom(s)"))
     }
 
     // A bedroom count that parses to 0 passes false to toVisibility. Any other value passes true.
@@ -171,8 +203,12 @@
     }
 
     // The price string is parsed to a Float, then formatted as currency for the page's country
-    // code.
+    // code. A listing without a price gives an empty string, because a formatted default amount
+    // would read as a real price.
     fun providePriceWithCurrency(pageResponse: RealEstatePageResponse): String {
+        if (expectedPrice.isNullOrBlank()) {
+            return ""
+        }
         return expectedPrice.getFloatValue().currencyForLocale(pageResponse.provideCountryCode())
     }
 
@@ -187,11 +223,15 @@
 
     // Great-circle distance in miles, converted to kilometres when the configuration asks for "km"
     fun distance(pageResponse: RealEstatePageResponse?, lat1: Double, lon1: Double, lat2: Double, lon2: Double): String {
-        var dist: Double
-        // Uses the spherical law of cosines. It gives the central angle between the two points in
-        // radians.
-        dist = Math.acos(Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(lon1 - lon2)))
-        dist = rad2deg(dist)
+        val fromLat = deg2rad(lat1)
+        val toLat = deg2rad(lat2)
+        // Uses the spherical law of cosines. It gives the cosine of the central angle between the
+        // two points.
+        val cosAngle = Math.sin(fromLat) * Math.sin(toLat) +
+            Math.cos(fromLat) * Math.cos(toLat) * Math.cos(deg2rad(lon1 - lon2))
+        // For points that coincide, rounding can push the cosine just past 1, where acos returns
+        // NaN. Holding it between -1 and 1 gives a distance of zero there instead.
+        var dist = rad2deg(Math.acos(cosAngle.coerceIn(-1.0, 1.0)))
         // After conversion to degrees, multiplying by 60 gives nautical miles (minutes of arc),
         // and 1.1515 turns those into statute miles. For example, 1 degree becomes 60 × 1.1515 =
         // 69.09 miles.
@@ -214,4 +254,25 @@
     fun rad2deg(rad: Double): Double {
         return rad * 180.0 / Math.PI
     }
+
+    // Joins the parts that hold text and skips null or blank ones, so no separator is left
+    // dangling. Present parts are kept exactly as stored.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    // Puts a label after a stored count. A label without its count would be misleading, so a
+    // missing count gives an empty string.
+    private fun countInfo(count: String?, label: String): String {
+        if (count.isNullOrBlank()) {
+            return ""
+        }
+        return "$count $label"
+    }
+
+    // Parses a coordinate in degrees. Gives null when the text is missing, is not a number or lies
+    // outside -limit to limit, so that callers can tell "no position" from a real 0.
+    private fun coordinateOrNull(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
